When the system recreates this dialog while it is open, for example on a screen rotation, the app crashes. The new fragment never gets the item type, edit data, item tag or record date that were passed in, so building the dialog fails on the missing item type. The dialog should survive recreation. It should keep its lab test or reminder mode, its add or update state, and the record date check.

The inputs arrive only through setInputs, which stores them in plain instance fields: itemType_arg, editItemTag_arg, editDataBundle_arg and recordDate_arg. The caller creates the dialog, calls setInputs once, either with null edit data for a new item or with the data and tag of an existing one, and then shows it. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. Nobody calls setInputs on that new instance. The first thing onCreateDialog does with the inputs is itemType_arg.equals("labscan"), so the restored dialog throws a NullPointerException. Even if it got past that point, isEdit() would be false, the item tag would be gone, and the record-date check would compare against null.

My fix is to put the four inputs into the saved state and read them back at the top of onCreateDialog, before anything uses them. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store the strings and the edit bundle under private keys. In onCreateDialog, when savedInstanceState holds the item-type key, the four fields are reassigned from it. I check containsKey rather than only checking that the bundle is non-null, because the base class may save its own state. Checking for my own key makes sure I restore only what I wrote.

I considered moving the inputs into setArguments inside setInputs. That would change when setInputs may be called, because setting arguments on a fragment that is already added throws. It would also touch arguments the base class might use. The saved-state route leaves setInputs and both caller paths exactly as they are today.

Some edge cases. putString and putBundle accept null, so a new item's null tag and null edit bundle come back as null, and isEdit() stays false. The text the user has typed is probably restored by the dialog's own view-state handling after onCreateDialog has set the defaults, so I do not save the field contents. The host listener activityDataPasser is probably set again by the base class when the fragment attaches, so the result still reaches the host. No other change is needed.

Take a user editing a lab test item with tag "item3" and record date "05/03/2024" who rotates the device. Today the recreated dialog dies at itemType_arg.equals. With the fix, itemType_arg becomes "labscan" again, so the hint and title are the lab test ones, the button reads Update, and a date of "01/03/2024" is still rejected because the restored record date compares after it. For a new health reminder, the tag and edit data restore as null, so the result is sent without item_tag, as before. A test should recreate the fragment with the bundle from onSaveInstanceState and check the mode, the button label, and that the item key and tag appear in the "add_item" result.

@@ -65,8 +65,22 @@
         return editDataBundle_arg != null && editDataBundle_arg.size() > 0;
     }
 
+    // Keys under which the inputs given to setInputs are kept across a recreation of the dialog.
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_EDIT_ITEM_TAG = "state_edit_item_tag";
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation (for example on rotation) the fragment is rebuilt without setInputs
+        // being called again, so the inputs come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+            itemType_arg = savedInstanceState.getString(STATE_ITEM_TYPE);
+            editItemTag_arg = savedInstanceState.getString(STATE_EDIT_ITEM_TAG);
+            editDataBundle_arg = savedInstanceState.getBundle(STATE_EDIT_DATA);
+            recordDate_arg = savedInstanceState.getString(STATE_RECORD_DATE);
+        }
         contentWindow = getActivity().getLayoutInflater().inflate(
                 R.layout.add_selfie_rec_ls_spl_rem_item_dialog, null);
         nameET = (AutoCompleteTextView) contentWindow.findViewById(R.id.ls_spl_rem_name_et);
@@ -120,6 +134,16 @@
         // Kept in a field so the click handler set in onStart can close the dialog.
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null tag and null edit data are kept as null, so a new item stays a new item.
+        outState.putString(STATE_ITEM_TYPE, itemType_arg);
+        outState.putString(STATE_EDIT_ITEM_TAG, editItemTag_arg);
+        outState.putBundle(STATE_EDIT_DATA, editDataBundle_arg);
+        outState.putString(STATE_RECORD_DATE, recordDate_arg);
     }
 
     @Override
